The code that shows a rewarded ad is harder to read than it needs to be. The reward and paid-event handlers each wrap a few meaningful lines in class and method scaffolding, and the failure handling repeats the same response for exceptions and for errors. Please express this in the plainer, current form of the language, so that what happens on a reward, on a paid event and on a failure stands out. Imports that serve only the old form should go. Behaviour must stay exactly as it is: same listener calls, same reported values, same swallowed failures.

The reward handler and the paid-event handler are both anonymous classes with a single overridden method. For the reward, the part that matters is setting rewardEarned and calling WelshTrimmedSubscriber on the listener when there is one. For the paid event, it is one call to the static FarAlignedConditional handler. Each sits two levels deep inside a new-expression, an @Override and a full method signature, which repeat what the interface type already states. That also pulls in imports for RewardItem, AdValue and NonNull that only feed those signatures.

The failure handling has a similar redundancy. There is a catch for Exception that prints the stack trace, followed by a catch for Throwable that does exactly the same. Since Throwable covers Exception, the first clause decides nothing. A reader still has to compare the two bodies to learn that, and someone changing one of them later could easily forget the other. The comment in the first clause already speaks of "any exception or error", so it really describes both clauses together.

OnUserEarnedRewardListener and OnPaidEventListener are each interfaces with one abstract method, so a lambda fits both directly. I keep the local variable onUserEarnedRewardListener with its declared type, because the name documents the second argument of show and the Chinese heading comment still belongs above it. Inlining the reward lambda into the show call would save a name but bury the reward logic in an argument list. FullScreenContentCallback is an abstract class rather than an interface, so it cannot become a lambda, and its import stays.

Switching from an anonymous class to a lambda changes what an unqualified name can resolve to, so I check that first. Neither body uses this, and neither declares a local that would collide with context, adScenes or listener. The field names and the QuasaNex() call reach the enclosing ad object in both forms. ModesUnableFragments.getResponseInfo() still reads the field when the paid event arrives, not when the handler is attached. I deliberately do not copy the ad into a local, since that would alter which object is asked if the field changes in between.

Take a reward arriving with cache id "c1", platform type "p1" and unit id "u1". Today rewardEarned becomes true and a non-null listener receives WelshTrimmedSubscriber("c1", "p1", "u1"); with the lambda the same assignment and the same call happen in the same order. With a null listener, both forms set the flag and call nothing. The reward item is ignored in both, so losing the @NonNull annotation on the parameter has no effect at run time.

For failures, suppose show throws an IllegalStateException. At present the Exception clause prints it and the method carries on; afterwards the single Throwable clause prints it in the same way. If a NoClassDefFoundError is thrown instead, it passes the Exception clause today and lands in the Throwable clause, which prints it too. One clause therefore gives the same result for both. Narrowing the catch to Exception would be tidier in general, but it would let errors escape to whoever shows the ad, and that is a change in behaviour I do not want here.

With the signatures gone, the imports for NonNull, AdValue, OnPaidEventListener and RewardItem have no remaining purpose, because the lambda parameter types are inferred. OnUserEarnedRewardListener must stay for the local variable. Code elsewhere creates this ad object with its no-argument constructor and fills it through PcStagedInverted, and none of that is affected. Lambdas need Java 8 source support; the build probably has it already, but the module's compile options are worth checking.

A test should pin what the listener and the reporting handler see. Using a mocked rewarded ad, I would capture the reward listener passed to show, fire it, and expect exactly one WelshTrimmedSubscriber call with cache id, platform type and unit id in that order. The captured paid-event listener should forward the very AdValue it is given under the "adx" tag. Two more cases should make show throw a runtime exception and then an error, and expect neither to escape.

@@ -11,14 +11,9 @@
 import android.app.Activity;
 import android.content.Context;
 
-import androidx.annotation.NonNull;
-
 import com.google.android.gms.ads.AdError;
-import com.google.android.gms.ads.AdValue;
 import com.google.android.gms.ads.FullScreenContentCallback;
-import com.google.android.gms.ads.OnPaidEventListener;
 import com.google.android.gms.ads.OnUserEarnedRewardListener;
-import com.google.android.gms.ads.rewarded.RewardItem;
 import com.google.android.gms.ads.rewarded.RewardedAd;
 import com.telsavio.telsavio.listener.AlreVio_2;
 
@@ -120,40 +115,32 @@
                 });
 
                 // 奖励回调
-                OnUserEarnedRewardListener onUserEarnedRewardListener = new OnUserEarnedRewardListener() {
-                    @Override
-                    public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
-                        // Handle the reward.
-                        //标记该实例已获得奖励
-                        rewardEarned = true;
-                        if (listener != null) {
-                            listener.WelshTrimmedSubscriber(PartsReusingEncompasses, UsedComingEnvironmental,
-                                    ClickUnableEndpoint);
-                        }
+                OnUserEarnedRewardListener onUserEarnedRewardListener = rewardItem -> {
+                    // Handle the reward.
+                    //标记该实例已获得奖励
+                    rewardEarned = true;
+                    if (listener != null) {
+                        listener.WelshTrimmedSubscriber(PartsReusingEncompasses, UsedComingEnvironmental,
+                                ClickUnableEndpoint);
                     }
                 };
 
-                ModesUnableFragments.setOnPaidEventListener(new OnPaidEventListener() {
-                    @Override
-                    public void onPaidEvent(AdValue adValue) {
-                        // Each paid event is forwarded to a static handler with the "adx" tag, the
-                        // unit id, scene, platform type, cache id, the inherited QuasaNex() value
-                        // as text, the AdValue and the response info.
-                        QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.YetOxygenInequality_2
-                                .FarAlignedConditional("adx", context, ClickUnableEndpoint, adScenes,
-                                UsedComingEnvironmental, PartsReusingEncompasses, String.valueOf(QuasaNex()),
-                                adValue,
-                                ModesUnableFragments.getResponseInfo());
-                    }
+                ModesUnableFragments.setOnPaidEventListener(adValue -> {
+                    // Each paid event is forwarded to a static handler with the "adx" tag, the
+                    // unit id, scene, platform type, cache id, the inherited QuasaNex() value
+                    // as text, the AdValue and the response info.
+                    QuasaNex.TalnoTix.SpeedBannerHorizontal.QuasaNex.QuasaNex.YetOxygenInequality_2
+                            .FarAlignedConditional("adx", context, ClickUnableEndpoint, adScenes,
+                            UsedComingEnvironmental, PartsReusingEncompasses, String.valueOf(QuasaNex()),
+                            adValue,
+                            ModesUnableFragments.getResponseInfo());
                 });
 
                 ModesUnableFragments.show((Activity) context, onUserEarnedRewardListener);
             }
-        } catch (Exception e) {
+        } catch (Throwable e) {
             // Any exception or error from wiring or showing is printed and swallowed, so a failure
             // here produces no listener callback from this method.
-            e.printStackTrace();
-        } catch (Throwable e) {
             e.printStackTrace();
         }
     }
